When a committed pollution report has a voice recording, the detail screen starts downloading it in the background. If the user taps the voice button before that download is done, they only get a "loading" toast, and when the file arrives nothing happens. They have to guess when it is ready and tap again. A tap that starts a new download behaves the same way.

A tap made while the recording is not yet cached should be remembered, and the recording should play by itself once the download completes. If the download fails, the next tap should start a fresh download. If the screen has been closed in the meantime, nothing should play.

Today the voice button handler in onClick has three branches. If the cached file at voice_path exists, it plays through a lazily created VoiceUtils. If isDownLoading is true, it shows the toast_pollution_voice_loading toast. If neither holds but voice_url is known, it calls startDown and shows toast_pollution_voice_startdown. In the last two branches the tap is lost once the toast disappears. The download thread in startDown sets isDownLoading back to false when it ends and does nothing else. No code runs on the main thread when the file lands in the cache, so nothing can act on the user's earlier request.

Take a report whose voice URL string is "upload/v1.amr;upload/v2.amr". update() takes "upload/v1.amr", shows linear_voice, and sets voice_path to the external storage directory plus "/.hc/voice/", Utils.getFileName("upload/v1.amr") and ".mp3". No file is there yet, so it calls startDown("upload/v1.amr") right away. The user taps at once. The file does not exist and isDownLoading is true, so they see the loading toast and that is all. When the download ends, the screen stays silent until they tap a second time. With the change, the first tap is remembered and the same recording starts playing as soon as the thread reports back.

Two things are needed. The first is a record of the user's intent: a plain boolean, playWhenReady, set in the two onClick branches where the file is not there yet. The second is a report from the download thread back to the UI thread. I use runOnUiThread from inside the thread's run method, after the try/catch, so the report goes out on both the success path and the exception path. The Activity already owns runOnUiThread, so no Handler field and no new import are needed.

I considered having the thread call VoiceUtils.startplay itself, but playback is bound to btn_voice, and touching views from a worker thread is wrong on Android. I also considered polling the file from the click path. That still needs a second tap, so it does not meet the need. The existing isDownLoading flag can't carry intent either. It only says whether a thread is running, and update() starts downloads the user never asked for. Overloading it would make every automatic download play on its own. A separate flag keeps "downloading" and "the user wants to hear it" apart.

Because playWhenReady is read and written only on the main thread (in onClick, in update, in onDestroy and in the posted runnable), it does not need to be volatile. isDownLoading stays volatile as it is, because the worker thread writes it.

The playback code moves out of onClick into a small playVoice method. onClick and the completion callback can then share the same lazy VoiceUtils creation and the same startplay call. playVoice also clears playWhenReady, so a tap that plays a cached file leaves no pending request behind. What a tap on a cached file does is unchanged: it plays at once.

The completion callback, onVoiceDownloaded, receives the URL string the thread was started with. It returns early if the activity has been destroyed or no tap is pending. It also returns if voice_url no longer equals the finished URL, because a stale download from an earlier update() must not trigger playback of a different recording. Otherwise it checks the file at voice_path. If the file exists it plays; if not, the download failed and it clears playWhenReady. The next tap then finds isDownLoading false and a known voice_url, so it starts a fresh download, which is the retry the task asks for.

For the destroyed case I add an mDestroyed flag set in onDestroy, which also clears playWhenReady. isFinishing() alone is not enough, because a configuration change destroys the instance without finishing it. A posted runnable would then call startplay on a button that belongs to a dead window. onDestroy already removes the observer there, so this is the natural place to mark the instance as gone.

update() may run again with a different recording while a tap is pending. In that case the request should not carry over. Before voice_url is overwritten, I compare the new url with the old one and clear playWhenReady if they differ. If the same report comes back with the same URL, the pending tap survives, which is what the user expects. The automatic startDown call in update() does not set the flag, so background downloads without a tap still end silently, as they do now.

The exception path matters. If Utils.downFile throws, the catch block resets isDownLoading and the report is still posted, because runOnUiThread sits after the try/catch rather than inside the try. onVoiceDownloaded then sees no file and clears the pending tap. The return value of Utils.downFile probably says whether it succeeded, but I judge success by whether the file exists at voice_path. That is the same test onClick uses, so both places agree on what "ready" means.

One caveat still has to be checked. If Utils.downFile writes straight to the final path, the file may exist before the download completes. A tap during that window would take the "file exists" branch and play a partial file. That is how the code behaves today and the change does not make it worse. I leave it alone, because fixing it depends on how Utils.downFile writes its output.

The header comment at the top of the class describes how the button and the thread share isDownLoading, so it gets a sentence about the remembered tap. The onClick comment and the startDown Javadoc also change, since they describe what a tap and the thread now do.

A test should pin down four cases. A tap while isDownLoading is true, followed by a successful download of the current voice_url, leads to exactly one startplay call on the main thread. A download that completes with no tap leads to none. A failed download clears the request, so the next tap calls startDown again. A completion report that arrives after onDestroy, or for a URL other than voice_url, plays nothing.

@@ -4,7 +4,9 @@
  * arrives in update(), which fills the text fields and adds a thumbnail for each
  * semicolon-separated picture URL. For the first voice URL it works out a local cache path and
  * starts a background download if no file is there. The voice button and the download thread share
- * the isDownLoading flag, and the observer is removed in onDestroy.
+ * the isDownLoading flag, and the observer is removed in onDestroy. A tap made before the file is
+ * cached is remembered, and the recording plays by itself once the download thread reports back on
+ * the main thread.
  */
 package hc.android.lovegreen.pollution;
 
@@ -62,6 +64,16 @@
 	 * visible across threads.
 	 */
 	private volatile boolean isDownLoading = false;
+	/**
+	 * Set when the user taps the voice button before the file is cached, so that the finished
+	 * download plays the recording without a second tap. Only touched on the main thread.
+	 */
+	private boolean playWhenReady = false;
+	/**
+	 * Set in onDestroy so that a download finishing later does not start playback on a dead
+	 * activity.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +108,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_voice:
-			// There are three cases: a cached file plays at once, a running download only shows a
-			// toast, and otherwise a download starts if a voice URL is known. When none of these
-			// holds, nothing happens.
+			// There are three cases: a cached file plays at once, a running download shows a toast
+			// and remembers the tap, and otherwise a download starts if a voice URL is known. In the
+			// last two cases the recording plays by itself once the download is done. When none of
+			// these holds, nothing happens.
 			File file = new File(voice_path);
 			LOG.Debug("onClick:" + voice_path);
 			if (file.exists()) {
-				// Created lazily and bound to the button, which it uses during playback.
-				if (voiceUtils == null)
-					voiceUtils = new VoiceUtils(btn_voice);
-				voiceUtils.startplay(voice_path);
+				playVoice();
 			} else if (isDownLoading) {
+				playWhenReady = true;
 				HcUtil.showToast(this, getString(R.string.toast_pollution_voice_loading));
 			} else if (voice_url != null) {
+				playWhenReady = true;
 				startDown(voice_url);
 				HcUtil.showToast(this, getString(R.string.toast_pollution_voice_startdown));
 			}
@@ -119,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download finishing after this point must not start playback.
+		mDestroyed = true;
+		playWhenReady = false;
 		// Removes this activity from the shared observable so that it stops receiving update()
 		// calls after it is destroyed.
 		mPollutionControl.deleteObserver(this);
@@ -201,6 +216,10 @@
 					// branch.
 					String url = infos.getVoiceurl().split(";")[0];
 					linear_voice.setVisibility(View.VISIBLE);
+					// A tap remembered for an earlier recording does not carry over to a different one.
+					if (!url.equals(voice_url)) {
+						playWhenReady = false;
+					}
 					voice_url = url;
 					// local cache location of the downloaded voice file
 					String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.hc/voice";
@@ -263,7 +282,8 @@
 
 	/**
 	 * Runs the download on a new thread. The relative-URL rule matches the one used for pictures,
-	 * and the flag is set on the calling thread before the thread starts.
+	 * and the flag is set on the calling thread before the thread starts. When the download ends,
+	 * successfully or not, the thread reports back to onVoiceDownloaded on the main thread.
 	 */
 	private void startDown(final String str) {
 		Thread thread = new Thread(new Runnable() {
@@ -280,10 +300,50 @@
 					e.printStackTrace();
 					isDownLoading = false;
 				}
+				// Back on the main thread, play the file if the user has been waiting for it.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onVoiceDownloaded(str);
+					}
+				});
 			}
 		});
 		// 线程跑起来之前的点击也要看到正在下载
 		isDownLoading = true;
 		thread.start();
 	}
+
+	/**
+	 * Plays the cached recording at voice_path. The VoiceUtils is created lazily and bound to the
+	 * button, which it uses during playback. Any remembered tap is used up.
+	 */
+	private void playVoice() {
+		playWhenReady = false;
+		if (voiceUtils == null)
+			voiceUtils = new VoiceUtils(btn_voice);
+		voiceUtils.startplay(voice_path);
+	}
+
+	/**
+	 * Called on the main thread when a download started by startDown ends, whether it succeeded or
+	 * not. Playback starts only if the user tapped the button while waiting, the activity is still
+	 * alive, the finished URL is still the current voice_url and the file is now in the cache. A
+	 * failed download clears the remembered tap, so the next tap starts a fresh download.
+	 */
+	private void onVoiceDownloaded(String url) {
+		if (mDestroyed || !playWhenReady) {
+			return;
+		}
+		// A download for an earlier recording must not play the current one.
+		if (voice_url == null || !voice_url.equals(url) || voice_path == null) {
+			return;
+		}
+		File file = new File(voice_path);
+		LOG.Debug("onVoiceDownloaded:" + voice_path + " exists:" + file.exists());
+		if (file.exists()) {
+			playVoice();
+		} else {
+			playWhenReady = false;
+		}
+	}
 }
